The channel type names are listed twice: once for the list of all types and once in the lookup from a code to its name. The two copies can drift apart, and adding a fifth type means editing both in step. There should be one shared mapping, with results unchanged.

Right now getChannelTypes builds an array of four strings from R.string.qda_type1 to qda_type4. getChannelType then repeats the same four resources in an if/else chain that compares strType with "1", "2", "3" and "4". A comment above getChannelTypes asks the reader to keep the order in line with the codes in getChannelType. That is a manual promise, and nothing enforces it. If someone adds a type, or reorders one list and forgets the other, the spinner position and the code lookup stop matching.

I want a single array of resource ids that both methods read. Index i holds code i+1. That matches the present pairing, where qda_type1 belongs to code "1", and so on up to qda_type4 at index 3. getChannelTypes loops over this array to build the names. getChannelType walks the same array and compares strType with String.valueOf(i+1). I considered a map from code string to resource id. But getChannelTypes needs a fixed order, so a map would need a second ordering structure, and the duplication would come back. The plain array keeps order and lookup in one place.

The behaviour has to stay exactly the same. A null strType still skips the search and returns "". Matching still uses equals, so "01", " 1" or "5" still fall through to the empty string. For example, "3" gives getString(R.string.qda_type3) now and afterwards, because index 2 holds qda_type3. "0" matches no entry in either version and returns "". getChannelTypes still returns four strings in the order type1 to type4. The comment above the methods needs rewording so it describes the shared table rather than the manual pairing.

A test should cover every code from "1" to "4". For each one, getChannelType(code) should equal getChannelTypes()[code-1]. It should also check that null and an unknown code both return "". That pins the index alignment that used to rely on the comment.

@@ -416,24 +416,28 @@
 
 
 	/**
-	 * The order matches the codes "1" to "4" handled by getChannelType.
-	 */
+	 * Channel type names shared by getChannelTypes and getChannelType: index i holds code i+1,
+	 * so codes "1" to "4" map to indexes 0 to 3.
+	 */
+	private static final int []CHANNEL_TYPE_RES = new int[]{
+			R.string.qda_type1,
+			R.string.qda_type2,
+			R.string.qda_type3,
+			R.string.qda_type4
+	};
 	public String []getChannelTypes(){
-		return new String []{getString(R.string.qda_type1),
-				getString(R.string.qda_type2),
-				getString(R.string.qda_type3),
-				getString(R.string.qda_type4) };
+		String []types = new String[CHANNEL_TYPE_RES.length];
+		for(int i=0;i<CHANNEL_TYPE_RES.length;i++){
+			types[i] = getString(CHANNEL_TYPE_RES[i]);
+		}
+		return types ;
 	}
 	public String getChannelType(String strType){
 		if(strType!=null){
-			if(strType.equals("1")){
-				return getString(R.string.qda_type1);
-			}else if(strType.equals("2")){
-				return getString(R.string.qda_type2);
-			}else if(strType.equals("3")){
-				return getString(R.string.qda_type3);
-			}else if(strType.equals("4")){
-				return getString(R.string.qda_type4);
+			for(int i=0;i<CHANNEL_TYPE_RES.length;i++){
+				if(strType.equals(String.valueOf(i+1))){
+					return getString(CHANNEL_TYPE_RES[i]);
+				}
 			}
 		}
 		// Returned for null or any unrecognised code.
